A review without photos can only be shown when its score is a whole number. A score such as "4.5", or a missing one, makes binding the row fail with an exception, so one odd value breaks the product page's review list. Fractional scores should appear as the nearest whole number of stars, halves going up. Reviews without a readable score should still appear, just without stars.

The score arrives as text in prdasScrCd and goes straight through Integer.parseInt before reaching starRatingView. That call accepts only whole numbers, so "4" works while "4.5", an empty string and null all throw NumberFormatException. The comment above the call says as much, and nothing near it catches the exception. It therefore leaves the binding halfway: the divider is already set, but the stars and everything after them are not. A score is a small part of a review, and losing the row over it is out of proportion.

Two cases need different answers. A fractional score is real information, so it should become stars. The rating view is given an int today, and I keep it that way, because whether it can draw half stars still has to be checked. Rounding half up gives "4.5" five stars and "4.4" four. A missing or unreadable score carries no information, and showing zero stars would look like a very bad review, so there I hide the stars instead. I use INVISIBLE rather than GONE because neighbouring views are probably laid out relative to the stars, and the row should not shift.

For the parsing I prefer BigDecimal to Float.parseFloat. The float parser also accepts text such as "NaN" and "4f", which I would rather treat as unreadable. BigDecimal rejects both, and also rejects surrounding spaces, just as parseInt does. Its constructor fails on null with a different exception, so empty and null text are answered before it is reached. After rounding, intValueExact refuses a value too large for an int instead of wrapping it, and that ArithmeticException counts as unreadable too. The helper returns an Integer that is null when there is no score. A reserved number such as -1 would clash with text that parseInt accepts today.

Rows are recycled, so visibility has to be set in both branches. If a holder first shows a review without a score and is then bound to one with "3", the stars must come back. Setting VISIBLE only once at inflation would leave them hidden for good.

Whole scores keep their result: "4" gives 4 before and after. "4.5" throws now and will give 5, and null throws now and will give a row with its stars hidden. The comment about the accepted format becomes false, so it has to describe the new rule. A test should pin "4", "4.4", "4.5", null, an empty string and plain text such as "abc", and should bind one holder twice, first without a score and then with one, to check that the stars reappear.

@@ -23,6 +23,8 @@
 import com.renlavel.lottedutyfree.productdetail.PrdDetailModuleListAdapter;
 import com.renlavel.lottedutyfree.productdetail.data.review.PrdAs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrdReviewNoPhotoItemViewHolder extends PrdReviewItemViewHolderBase {
@@ -43,6 +45,21 @@
         return new PrdReviewNoPhotoItemViewHolder(view);
     }
 
+    /**
+     * Turns a score such as "4" or "4.5" into whole stars, halves rounded up.
+     * Returns null when the score is missing or is not a usable number.
+     */
+    private static Integer parseRatingScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindView(PrdDetailDataManager iNotiDataManager, PrdDetailModuleListAdapter.PrdItem moduleItem, @NonNull List<Object> payloads) {
         this.prdDetailDataManager = iNotiDataManager;
@@ -55,10 +72,16 @@
         if (as != null) {
             topDivider.setVisibility(moduleItem1.isFirstItem ? View.GONE : View.VISIBLE);
 
-            // prdasScrCd must hold a decimal integer, e.g. "4" gives a rating of 4; null or text
-            // such as "4.5" throws NumberFormatException.
-            int ratingScore = Integer.parseInt(as.prdasScrCd);
-            starRatingView.setRating(ratingScore);
+            // prdasScrCd may be whole or fractional, e.g. "4" gives a rating of 4 and "4.5" one of
+            // 5. Without a readable score the stars are hidden but keep their space; the row is
+            // recycled, so they must be shown again for the next review that has a score.
+            Integer ratingScore = parseRatingScore(as.prdasScrCd);
+            if (ratingScore != null) {
+                starRatingView.setRating(ratingScore);
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setVisibility(View.INVISIBLE);
+            }
             final LoginSession session = LotteApplication.getInstance().getLoginSession();
             // True only with a non-empty mbrNo, an existing session and equal member numbers; an
             // empty mbrNo never matches, even against an empty session number.
